Setting a start icon on a text view through the binding adapters wipes out every other compound drawable on that view. The start-icon adapter, the footer-icon adapter and the conditional icon adapter all pass 0 for the top, end and bottom slots, so a chevron at the end or an icon above the text, whether declared in the layout or placed by another binding, disappears as soon as the start icon is bound. Binding a start icon should change only the start icon and leave the other three drawables as they were. Passing 0 should still remove the start icon, and -1 should still leave the view untouched.

Three adapters set a start icon today: `setStartDrawableRes`, `setFooterIcon` and, when the value is not -1, `setTextResourceIfValid`. All three call `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` with the resource id in the start slot and the literal 0 in the top, end and bottom slots. In the resource-id form of that call, 0 means "no drawable", so every call clears the other three positions. The name of each adapter, and the way they are used for subtitles, footers and titles, says they are about one icon next to the text. Removing the rest of the view's drawables is a side effect nobody asked for.

An example shows the effect. Say a footer text view declares an end chevron in its layout and `setFooterIcon(view, someIcon)` runs. The view then shows `someIcon` at the start and nothing at the end, because the chevron was replaced with resource 0. With `setFooterIcon(view, 0)` the view ends up with no drawables at all. What I want is `someIcon` at the start with the chevron still at the end, and with 0, no start icon but the chevron still there. The same holds for a top or bottom drawable.

The fix is to read the current relative drawables before writing and pass the existing top, end and bottom ones back in. `TextViewCompat` already provides `getCompoundDrawablesRelative`, which returns start, top, end and bottom in that order, and the Drawable-based overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Once I am working with Drawables, the start icon has to be a Drawable too. I load it with `ContextCompat.getDrawable` from the view's context. That comes from androidx.core, the library the file already uses for `TextViewCompat`, so it adds no dependency, only two imports: `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`.

I put the read-and-replace logic in one private helper rather than repeating it in three places. The three adapters differ only in their sentinel handling, and a single helper keeps them from drifting apart again. For resource 0 the helper skips the lookup and uses null for the start slot, because 0 is not a valid resource id and `ContextCompat.getDrawable` would throw on it. The old behaviour of 0 removing the start icon stays as it was. The -1 guard in `setTextResourceIfValid` stays in front of the helper, so -1 still leaves the view exactly as it was. I update its comment to say the other drawables are kept as well.

I considered setting only the start drawable by mutating the existing array, or calling the framework `setCompoundDrawablesRelative` directly with bounds. The intrinsic-bounds overload is what the code already relies on, and it gives the new start drawable intrinsic bounds just as the resource-id call did. It also reapplies intrinsic bounds to the kept drawables. That should match how they were sized when the layout was inflated, since layout attributes use intrinsic bounds too. Custom bounds set by code on those drawables would be reset, but nothing in these adapters sets custom bounds.

One edge case: the helper works in relative slots. A view whose layout uses the absolute left or right attributes instead of start or end may not report those drawables through the relative getter. The layouts here probably use relative attributes, as the adapters themselves do, but that still has to be checked for any view that mixes the two. The bound resource ids are probably all valid drawables or the two sentinels. An id that is neither would throw in the new code just as it did through the resource-id call before.

Callers keep their signatures and pass the same values: the avatar subtitle, the ranking footer and the stage and pair texts all still pass an int resource. The only difference they notice is that drawables in other positions survive.

A test should pin down three things on a text view whose end drawable is preset. Binding a non-zero start icon keeps the end drawable and sets the start. Binding 0 removes the start and keeps the end. `setTextResourceIfValid` with -1 changes neither slot. A fourth case with a top drawable guards the ordering of the array indices, since swapping top and end would still pass the end-only check if the test only looked at non-null counts.

@@ -1,12 +1,14 @@
 package app.binding;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import java.util.List;
@@ -39,18 +41,38 @@
     guideline.setGuidelinePercent(Math.min(boundary, columns) / (float) columns);
   }
 
-  public static final void setStartDrawableRes(TextView view, int drawableRes) {
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawableRes, 0, 0, 0);
+  /**
+   * Replaces only the start drawable, so the top, end and bottom drawables that the layout or
+   * another binding placed on the view stay where they are. A resource of 0 removes the start
+   * drawable.
+   */
+  private static void setStartDrawable(TextView view, int drawableRes) {
+    Drawable start =
+        drawableRes == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableRes);
+    Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(view);
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        view, start, current[1], current[2], current[3]);
   }
 
+  /**
+   * Sets the start icon and keeps the other compound drawables; 0 removes the start icon.
+   */
+  public static final void setStartDrawableRes(TextView view, int drawableRes) {
+    setStartDrawable(view, drawableRes);
+  }
+
+  /**
+   * Sets the footer icon at the start and keeps the other compound drawables; 0 removes it.
+   */
   public static final void setFooterIcon(TextView view, int iconRes) {
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, iconRes, 0, 0, 0);
+    setStartDrawable(view, iconRes);
   }
 
   public static final void setTextResourceIfValid(TextView view, int drawableRes) {
-    // -1 means no icon, and the view keeps whatever it showed before.
+    // -1 means no icon, and the view keeps whatever it showed before. Any other value replaces
+    // only the start icon; the top, end and bottom drawables stay.
     if (drawableRes != -1) {
-      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawableRes, 0, 0, 0);
+      setStartDrawable(view, drawableRes);
     }
   }
 
